The status parsers accept only one exact spelling of each value, and they do not agree on which style that is. Sale and availability statuses need hyphens, while incident reasons need underscores. "on_sale" or "On-Sale" therefore gives null, and "wrong-tickets" silently becomes the fallback reason, so a recognisable status is lost or misreported in analytics.

Please let all three parsers recognise their known values whatever the letter case, and with either hyphens or underscores between the words. Values recognised today must map as they do now. Truly unknown values, and null, must keep their present outcome in each parser.

The three static parsers each switch directly on the string they receive, so a value is recognised only if it equals a case label character for character. The comment on parseSaleStatus says as much: "on-sale" gives pke.c, "on_sale" gives null, and matching is case-sensitive. That would be a defensible contract if the vocabulary were consistent, but it is not. parseSaleStatus and parseAvailabilityStatus use labels such as "off-sale" and "pre-sale", while parseIncidentReason uses "wrong_tickets" and "event_rescheduled". Anyone who passes a status has to remember which convention belongs to which parser.

The two kinds of miss do not look alike either. For a sale or availability status, a wrong separator gives null, which a caller can at least notice. For an incident reason it gives xme.c, the same answer as for a reason nobody knows. So "wrong-tickets" is not rejected; it is filed under the fallback, and nothing downstream can tell that the real reason was present in the string. That is the worse of the two, because the result looks perfectly valid.

I want one spelling rule shared by all three parsers. The simplest form is a small private helper, canonicalStatus, which lower-cases the string and turns each underscore into a hyphen. Each parser then switches on the result. I choose hyphens as the canonical form because two of the three parsers already use them, so only the two multi-word labels in parseIncidentReason have to be respelled. "accident" has no separator and can stay as it is.

The obvious alternative is to add more case labels, for example "on_sale" next to "on-sale". That handles the separator but does nothing sensible for letter case, where the combinations multiply quickly. It also leaves three lists to maintain, and the next status added would probably get only one of its spellings. Comparing with equalsIgnoreCase in a chain of ifs would deal with case but not separators, and it would throw away the switch structure for no gain. Normalising once before the switch covers both and leaves the mapping tables readable.

Some concrete values. Today parseSaleStatus("on_sale") passes the null check, matches no label and returns null. With the helper the string becomes "on-sale" before the switch, so the result is pke.c, and "ON_SALE" ends up in the same place. parseIncidentReason("wrong-tickets") returns xme.c today and will return yme.c. The existing spelling "wrong_tickets" becomes "wrong-tickets" on the way in and still meets its label, so it keeps returning yme.c. That last case matters most to me, since the label itself changes and a slip there would break an input that works now.

Lower-casing needs an explicit locale. toLowerCase() without an argument follows the device language, and under Turkish rules an upper-case I becomes a dotless letter. "ACCIDENT" would then fail to match "accident" on some phones and work on all others, which is a miserable thing to track down. Locale.ROOT removes that dependency, at the cost of one import.

Null handling has to stay exactly as it is. The sale and availability parsers test for null before they switch, and I call the helper inside that test, so null still returns null. parseIncidentReason has no such test and throws NullPointerException today because it switches on a null string. With the helper, the exception comes from calling toLowerCase on null instead. The type is the same, so I only need to correct the comment that explains where it comes from. Turning null into the fallback there might be friendlier, but it is a different decision and not part of this need.

I am keeping the tolerance narrow on purpose. Only letter case and the choice between hyphen and underscore are forgiven. "onsale" without a separator stays unknown, and so does "on sale" with a space, because the helper leaves every other character alone. A doubled underscore becomes a doubled hyphen and also matches nothing. Guessing further risks mapping something that merely resembles a known status, and nothing in these parsers suggests a need for it.

For callers, the signatures and return types do not move. ActionDispatcher4 passes strings to parseSaleStatus and parseAvailabilityStatus and uses what comes back, so it compiles unchanged and gets the same value for every spelling that works now. The only difference it can see is a mapped value where it used to get null for an alternative spelling. Whether any code relies on null for such a spelling still has to be checked, but that seems unlikely.

A test should pin each parser separately. For sale status I would check "on-sale", "on_sale" and "ON_SALE" against pke.c, and "onsale" and null against null. For availability, "pre_sale" and "Pre-Sale" should give the same object as "pre-sale", with null still giving null. For incident reasons, both separators of "wrong_tickets" and "event_rescheduled" should agree, an unrelated word should give xme.c, and null should throw NullPointerException. One more case should set the default locale to Turkish and parse "ACCIDENT", expecting vme.c, and then restore the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an analytics tracker and sends a user id on through each of its clients. It also has
- * static parsers that map status strings onto sje values.
+ * static parsers that map status strings onto sje values, whatever the letter case and whether
+ * the words are joined by hyphens or underscores.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 import io.branch.referral.Defines$RequestPath;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UserIdentifier {
@@ -94,12 +96,13 @@
     }
 
     /**
-     * Returns null for a null or unknown status. For example, "on-sale" gives pke.c but "on_sale"
-     * gives null, because matching is exact and case-sensitive.
+     * Returns null for a null or unknown status. Letter case is ignored, and the words may be
+     * joined by hyphens or underscores. For example, "on-sale", "on_sale" and "ON_SALE" all give
+     * pke.c, but "onsale" gives null, because the separator may vary but not be left out.
      */
     public static sje parseSaleStatus(String saleStatus) {
         if (saleStatus != null) {
-            switch (saleStatus) {
+            switch (canonicalStatus(saleStatus)) {
                 case "on-sale":
                     return pke.c;
                 case "off-sale":
@@ -116,12 +119,13 @@
     }
 
     /**
-     * Follows the same rule as parseSaleStatus: five known values are mapped, and anything else,
+     * Follows the same rules as parseSaleStatus: five known values are mapped in any letter case
+     * and with either separator, so "pre-sale" and "Pre_Sale" are the same status. Anything else,
      * or null, gives null.
      */
     public static sje parseAvailabilityStatus(String availabilityStatus) {
         if (availabilityStatus != null) {
-            switch (availabilityStatus) {
+            switch (canonicalStatus(availabilityStatus)) {
                 case "rescheduled":
                     return lke.c;
                 case "pre-sale":
@@ -140,20 +144,35 @@
     }
 
     /**
-     * Unlike the other parsers, an unknown reason falls back to xme.c instead of null. A null
-     * argument throws NullPointerException, because a switch on a null String does.
+     * Accepts the same variations in spelling as the other parsers, so "wrong_tickets" and
+     * "wrong-tickets" both give yme.c. Unlike the other parsers, an unknown reason falls back to
+     * xme.c instead of null. A null argument throws NullPointerException, because canonicalStatus
+     * does.
      */
     public static sje parseIncidentReason(String incidentReason) {
-        switch (incidentReason) {
+        switch (canonicalStatus(incidentReason)) {
             case "accident":
                 return vme.c;
-            case "wrong_tickets":
+            case "wrong-tickets":
                 return yme.c;
-            case "event_rescheduled":
+            case "event-rescheduled":
                 return wme.c;
             default:
                 return xme.c;
         }
+    }
+
+    /**
+     * Gives the one spelling that the parsers compare against: lower case, with hyphens between
+     * the words. For example, "WRONG_TICKETS" and "Wrong-Tickets" both give "wrong-tickets".
+     * All other characters, spaces included, are left alone, so a status that differs in anything
+     * else stays unknown. A null status throws NullPointerException.
+     */
+    private static String canonicalStatus(String status) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+        // "I" in "ACCIDENT" would become a dotless letter, and the reason would not be recognised.
+        String lowerCaseStatus = status.toLowerCase(Locale.ROOT);
+        return lowerCaseStatus.replace('_', '-');
     }
 
     /**
